A cart whose only entry is the cutlery item has nothing to order, and a product update already deletes such a cart. The rest of the shop listener disagrees. The product dialog is told that this cart is not empty, and choosing a provider address in another city flags the warning over leftover cutlery. After the deletion, the presenter's cart list also still holds its earlier entries. A cutlery-only cart should count as empty in all these places, and the presenter's list should match the stored cart after every product update. Carts with real products must behave as before.

The listener has three places that ask whether a cart has anything in it, and they do not agree on cutlery. `onUpdatedProduct` treats a cart as worthless when it has exactly one entry and that entry is "cutlery", and it deletes that cart. `cartListIsEmpty` and the city-change condition only call `isEmpty()` on the repository list, so for them a lone cutlery entry is a filled cart. The deletion shows which meaning is intended: cutlery accompanies an order and is not an order by itself.

There is a second fault inside `onUpdatedProduct`. The presenter's `cartList` is assigned only in the else branch, when the cart is kept. When the cart is deleted, nothing touches `cartList`, so it keeps whatever an earlier call put there. The repository and the presenter then describe two different carts.

Take a cart of [cutlery, pizza] where the user removes the pizza. The previous update left `cartList` as [cutlery, pizza], and the repository now holds [cutlery]. Under the present lines the size is 1 and the cutlery item is found, so the repository cart is deleted and `cartList` stays [cutlery, pizza]. With the new lines the cart is deleted first, then the repository is read again, and `cartList` becomes an empty list.

The second example is a `ProviderAddress` with a non-empty city, where `isNewPoint` is true and the order tariff's cart is [cutlery]. Today `!isEmpty()` gives true, so `openWarningChangingCity` receives true and the warning is flagged for a cart without a single product. With the shared rule the middle condition is false, and the method receives false, just as it does for an empty cart. With [cutlery, pizza] it receives true both before and after.

I want one definition of the rule instead of repeating the size and cutlery test in each condition. `holdsOnlyCutlery` takes over the test that `onUpdatedProduct` has now, and `hasOrderableItems` combines it with `isNotEmpty()`. Both take the tariff id as a parameter, because the listener works with two carts: the one for its own `tariffId` and the one for `presenter.order.tariffId`. These ids may be equal or different, and I keep each place reading the cart it reads today. That also means the deletion in `onUpdatedProduct` cannot be relied on to clean the cart that the warning checks.

For the stale list, the smallest fix would be to assign an empty list in the deletion branch. I prefer to delete when needed and then always copy what the repository holds, because the two can then not drift apart whichever path was taken. Reading after `deleteCartList` is not a new assumption, since the present code already calls `getCartList` for the bottom bar after the deletion. Assigning an empty copy is not new either: an empty cart already goes through the else branch today.

The order matters for the price as well. `getSummaryCost` is called right after the cart has been settled. It probably reads the repository through the tariff id, but if it looks at `cartList` at all, it now sees the current entries instead of the old ones. The bottom bar flag gets the same value as before, because a cutlery-only cart is already gone at that point. I still let it use the shared rule, so that no place in the class keeps its own idea of an empty cart.

The early return for a missing `CommonActivity` stays where it is. The `cartList` assignment comes before it, so the presenter's list is corrected even when the fragment is detached and the bar cannot be updated. In the city-change condition I keep the checks in their present order, with `isNewPoint` first, so the cart is still not read when the city is the same.

The edge cases follow from the two helpers. An empty cart has size 0, so `holdsOnlyCutlery` is false and `hasOrderableItems` is false through `isNotEmpty()`. A cart with one real product has size 1 but no cutlery item, so it is kept and counts as filled. Any cart with two or more entries counts as filled without looking for cutlery. The size check and the lookup are exactly the ones used now, so the set of carts that get deleted does not change.

Two consequences need a check outside this class. `cartListIsEmpty` now answers true for a lone cutlery entry, and the product dialog has to be comfortable with that; it probably is, as the next product update removes such a cart anyway. When the warning is not flagged, the cutlery entry in the order tariff's cart is not deleted by this listener. I leave it alone, because choosing an address should not silently change the stored cart here, and `CityChangeWarningAction` probably decides what happens to it.

A test should pin the answers for [], [cutlery], [pizza] and [cutlery, pizza]: `cartListIsEmpty` gives true, true, false, false, and the warning flag for a different, non-empty city gives false, false, true, true. It should use different ids for the listener's tariff and the order tariff, so that a mix-up between the two carts is caught. For `onUpdatedProduct`, it should start with `cartList` as [cutlery, pizza] and the repository as [cutlery], and expect one `deleteCartList` call and an empty `cartList` afterwards. `ShopFragment` creates the listener from itself and a tariff id, and the constructor does not change, so those calls need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Passes results from the product dialog and the address/shop selection dialog back into
  * ShopFragment and its presenter. Cart checks and updates use the tariffId given at construction,
- * while the city-change warning reads the cart of the presenter's order tariff. Address selection
+ * while the city-change warning reads the cart of the presenter's order tariff. For both carts, a
+ * lone cutlery item counts as an empty cart. Address selection
  * branches on the point's runtime type: Address values go to the fragment either directly or
  * through AutocompleteDialog, and ProviderAddress values go through a city-change warning.
  */
@@ -20,8 +21,12 @@
 
 class ShopDialogListener(private val fragment: ShopFragment, private val tariffId: String) : ProductDialogFragment.OnProductUpdatedListener,
     AddressShopSelectionDialog.OnAddressUpdatedListener {
+    /**
+     * Reports a cart that holds nothing but the cutlery item as empty, because the next product
+     * update deletes such a cart anyway.
+     */
     override fun cartListIsEmpty(): Boolean {
-        return fragment.presenter.shopRepository.getCartList(tariffId).isEmpty()
+        return !hasOrderableItems(tariffId)
     }
 
     override fun onAddressSelected(address: Point, deliveryType: String) {
@@ -57,11 +62,14 @@
             }
         } else if (address is ProviderAddress) {
             // The warning is flagged only when the city differs, the order tariff's cart already
-            // holds items and the target city is non-empty. The action object carries the address
-            // and delivery type for when the user proceeds.
+            // holds something besides cutlery and the target city is non-empty. Leftover cutlery
+            // alone is not worth a warning. The action object carries the address and delivery
+            // type for when the user proceeds.
             fragment.openWarningChangingCity(
-                isNewPoint == true && !fragment.presenter.shopRepository.getCartList(fragment.presenter.order.tariffId)
-                    .isEmpty() && address.city.length > 0, CityChangeWarningAction(fragment, address, deliveryType)
+                isNewPoint == true &&
+                        hasOrderableItems(fragment.presenter.order.tariffId) &&
+                        address.city.length > 0,
+                CityChangeWarningAction(fragment, address, deliveryType)
             )
         }
     }
@@ -70,21 +78,20 @@
     override fun onUpdatedProduct(index: Int, product: Product) {
         val tariffId = this.tariffId
         with(fragment.presenter) {
-            val added = shopRepository.getCartList(tariffId)
             // A cart whose only entry is the cutlery item is deleted outright. For example,
-            // [cutlery] is removed, while [cutlery, pizza] is copied into the presenter's
-            // cartList.
-            if (added.size == 1 && shopRepository.getCartItem("cutlery", tariffId) != null) {
+            // [cutlery] is removed, while [cutlery, pizza] is kept.
+            if (holdsOnlyCutlery(tariffId)) {
                 shopRepository.deleteCartList(tariffId)
-            } else {
-                cartList = ArrayList(added)
             }
+            // The copy is taken after the deletion, so the presenter's cartList never keeps
+            // entries that the repository no longer holds.
+            cartList = ArrayList(shopRepository.getCartList(tariffId))
             val price = getSummaryCost(tariffId)
 
             // If the fragment is detached or its activity is not a CommonActivity, the bottom bar
             // and the product view are left unchanged.
             val activity = fragment.activity as? CommonActivity ?: return
-            activity.updateBottomContainer(price.roundPrice(), currencySymbol, shopRepository.getCartList(tariffId).isNotEmpty())
+            activity.updateBottomContainer(price.roundPrice(), currencySymbol, hasOrderableItems(tariffId))
             fragment.updateSpecificProductView(product = product)
         }
     }
@@ -104,4 +111,26 @@
         }
     }
 
+    /**
+     * Tells whether the cutlery item is the only entry in the cart of the given tariff. An empty
+     * cart gives false.
+     */
+    private fun holdsOnlyCutlery(cartTariffId: String): Boolean {
+        val repository = fragment.presenter.shopRepository
+        return repository.getCartList(cartTariffId).size == 1 &&
+                repository.getCartItem(CUTLERY_ID, cartTariffId) != null
+    }
+
+    /**
+     * Tells whether the cart of the given tariff holds anything besides the cutlery item.
+     */
+    private fun hasOrderableItems(cartTariffId: String): Boolean {
+        return fragment.presenter.shopRepository.getCartList(cartTariffId).isNotEmpty() &&
+                !holdsOnlyCutlery(cartTariffId)
+    }
+
+    private companion object {
+        const val CUTLERY_ID = "cutlery"
+    }
+
 }
